The history screen tests claim to prove that rows run newest first, but the only records they save go in already in timestamp order. A list that merely reverses the order of saving would pass just as well as one that sorts by time. Only the first row is ever checked or clicked, so a list that opened the wrong record from its lower rows would also go unnoticed. The tests should show that rows follow timestamps whatever order records were saved in, and that each row opens its own result.

The first test saves two records through HistoryStore's shared instance, an older one at timestamp 1000 and a newer one at 2000, then opens the history screen the way a user would. It waits for two children in the RecyclerView, reads the ping, download and upload texts of child 0, clicks that row and checks that the started intent carries the record with timestamp 2000 as its "detail" extra. Its comment then concludes that the rows run newest first.

That conclusion does not follow from the data. The older record is saved first and the newer one second, so timestamp order and save order agree. A list that sorts by timestamp descending puts 2000 on top. So does a list that simply shows the store's records in reverse order of saving, which is a plausible shortcut for an implementation that assumes records always arrive in time order. The test cannot tell these two apart, yet only one of them is the behaviour the screen promises.

There is a second gap. Only child 0 is inspected, and only child 0 is clicked. If the adapter bound every row's click to the first record, or shifted positions by one when building the intent, the single click on the top row would still land on 2000 and pass. The second row's content and its click target are never looked at.

What I want is a case where save order, reverse save order and newest first all disagree, plus checks that reach beyond the first row. Three records are the smallest set that does it. If I save timestamps 2000, then 3000, then 1000, save order is 2000, 3000, 1000 and its reverse is 1000, 3000, 2000, while newest first is 3000, 2000, 1000. With two records the reverse of any save order is either newest first or oldest first, so two can never separate sorting from reversing; three is needed.

For each of the three rows I check the download text and which record a click opens. Giving every record a distinct download makes a misplaced row visible in the text as well as in the intent. The values come from what the existing test already pins down: 1024 is one K and, by the same rule that shows 2048 as "2 K/s", should show as "1 K/s"; 2048 shows as "2 K/s"; and 3145728 is three times 1048576, which, following the way 1572864 shows as "1.5 M/s" and whole values drop their fraction, should show as "3 M/s". Under a reverse-save-order list, child 0 would show "1 K/s" and open 1000, where the new test expects "3 M/s" and 3000, so it fails loudly.

Clicking several rows in one test means reading several started intents. Shadow activities hand out started intents one at a time through getNextStartedActivity, so clicking a row and then taking the next intent gives exactly that row's intent, even after earlier clicks. That sequence, with its check that the intent targets SDetailActivity, is worth putting in one small helper that takes the activity and a row view and returns the timestamp of the record it opened. The existing test then uses it for its second row, while keeping its own inline click of the first row and every assertion it makes today.

Saving a plain record with a timestamp and a download also repeats: the old record in the first test and all three in the new one. A helper that builds such a SpeedRecord, sets both fields and saves it through HistoryStore's shared instance keeps the tests short. The newer record in the first test also sets upload and ping before saving, so it stays written out in full. The helper's parameters are ints because the existing calls pass int literals to the setters, and it declares throws Exception just as the tests that call it do, in case saving throws a checked exception. The timestamp helper returns a long, so assertEquals compares longs whatever integral type getTimestamp has.

A third helper reads a TextView's text by id from a row, since the new assertions would otherwise repeat the cast and toString chain four times. I leave the existing row-0 assertions as they stand so none of today's checks change shape.

In the first test I add two things: the older row's download text must be "1 K/s", and clicking child 1 must open the record at 1000. Both are new checks; nothing there is loosened. The comment about child 0 claimed that the rows run newest first purely from the saved data, which is no longer the whole story, so I reword it to say that in this test the two orders coincide and the new test separates them. The header comment at the top of the class also gains a sentence saying one test saves out of order, so the intent is clear to the next reader.

One edge case is whether all three rows get laid out as children. The first test already relies on two rows being attached after the background load, and history rows are probably short enough that three fit on the default Robolectric screen, so waiting for a child count of 3 with Wait.until should be safe. The new test also checks that the empty view is gone, as the first test does, so a load that delivers records but leaves the empty view showing is caught here too.

Another is state shared between tests through HistoryStore's singleton. The empty-history test already assumes a fresh store each time, and the first test counts exactly two children, so storage is probably reset between tests. The new test relies on the same assumption and counts exactly three. If the store ever leaked between tests, these counts would catch it rather than hide it.

The other two tests stay as they are. The empty test's waits and the toolbar test's up-arrow click have nothing to do with ordering, and the openHistory helper that every test uses to reach the screen is untouched, so every test still opens history through the main screen's history button.

@@ -2,7 +2,9 @@
  * Robolectric tests of the history screen, which each test opens as a user would: a click on the
  * main screen's history button, then HActivity built from the intent that click started. Records
  * go in through HistoryStore's shared instance before the screen opens. The list and the empty
- * view are filled by a background load, so the tests poll them with Wait.until.
+ * view are filled by a background load, so the tests poll them with Wait.until. One test saves
+ * records out of timestamp order, so that newest first cannot pass by merely reversing the order
+ * in which they were saved.
  */
 package com.calriren.speedmeter;
 
@@ -47,12 +49,30 @@
         return Robolectric.buildActivity(HActivity.class, history).setup().get();
     }
 
+    private static void save(int timestamp, int download) throws Exception {
+        SpeedRecord record = new SpeedRecord();
+        record.setTimestamp(timestamp);
+        record.setDownload(download);
+        HistoryStore.getInstance().saveRecord(record);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the timestamp of the record its started detail screen received.
+     */
+    private static long openedTimestamp(HActivity history, View row) {
+        row.performClick();
+        Intent result = shadowOf(history).getNextStartedActivity();
+        assertEquals(SDetailActivity.class.getName(), result.getComponent().getClassName());
+        return ((SpeedRecord) result.getSerializableExtra("detail")).getTimestamp();
+    }
+
     @Test
     public void historyListsRecordsNewestFirstAndARowOpensItsResult() throws Exception {
-        SpeedRecord older = new SpeedRecord();
-        older.setTimestamp(1000);
-        older.setDownload(1024);
-        HistoryStore.getInstance().saveRecord(older);
+        save(1000, 1024);
         SpeedRecord newer = new SpeedRecord();
         newer.setTimestamp(2000);
         newer.setDownload(1572864);
@@ -65,19 +85,45 @@
         // Both rows exist only after the load has delivered both records.
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
-        // Child 0 holds the record saved second, timestamp 2000, so the rows run newest first.
+        // Child 0 holds the record saved second, timestamp 2000. Here save order and timestamp
+        // order agree; rowsFollowTimestampsRatherThanSaveOrder tells the two apart.
         View row = list.getChildAt(0);
         assertEquals("23 ms", ((TextView) row.findViewById(R.id.ping_text)).getText().toString());
         // 1572864 is 1.5 × 1048576, shown as 1.5 M/s, and 2048 shows as 2 K/s; the rows drop the b
         // that the main screen's rates carry.
         assertEquals("1.5 M/s", ((TextView) row.findViewById(R.id.download_text)).getText().toString());
         assertEquals("2 K/s", ((TextView) row.findViewById(R.id.upload_text)).getText().toString());
+        // Child 1 holds the older record, whose 1024 shows as 1 K/s.
+        assertEquals("1 K/s", text(list.getChildAt(1), R.id.download_text));
 
         row.performClick();
         Intent result = shadowOf(history).getNextStartedActivity();
         assertEquals(SDetailActivity.class.getName(), result.getComponent().getClassName());
         // The row hands its SpeedRecord over as the "detail" extra.
         assertEquals(2000, ((SpeedRecord) result.getSerializableExtra("detail")).getTimestamp());
+        // The second row opens the older record, not the one the first row opened.
+        assertEquals(1000, openedTimestamp(history, list.getChildAt(1)));
+    }
+
+    @Test
+    public void rowsFollowTimestampsRatherThanSaveOrder() throws Exception {
+        // Saved middle, newest, oldest: neither this order nor its reverse is newest first.
+        save(2000, 2048);
+        save(3000, 3145728);
+        save(1000, 1024);
+
+        HActivity history = openHistory();
+        final RecyclerView list = history.findViewById(R.id.list_view);
+        Wait.until(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+        // 3145728 is 3 × 1048576, shown as 3 M/s; each row shows its own record's download.
+        assertEquals("3 M/s", text(list.getChildAt(0), R.id.download_text));
+        assertEquals("2 K/s", text(list.getChildAt(1), R.id.download_text));
+        assertEquals("1 K/s", text(list.getChildAt(2), R.id.download_text));
+        // Each row opens its own record, so the clicks run 3000, 2000, 1000.
+        assertEquals(3000, openedTimestamp(history, list.getChildAt(0)));
+        assertEquals(2000, openedTimestamp(history, list.getChildAt(1)));
+        assertEquals(1000, openedTimestamp(history, list.getChildAt(2)));
     }
 
     @Test
